Every request for a patient by id and password currently goes through one value shared by the whole repository. Each new request resets it and each reply overwrites it. When two requests overlap, for example a retry on the password screen, or two screens using the same repository instance, one caller can be handed the other caller's patient record, or an empty patient in place of its own. Each request should deliver only its own result, or an empty patient when its own reply carries no data, whatever other requests are running at the same time.

Today `getPatientByPassword` starts by assigning a fresh `Patient` to the instance field `patient`. The anonymous `NetworkBoundResource` then writes `item.getData()` into that same field in `saveCallResult`, and `loadFromDb` wraps whatever the field holds at that moment with `AbsentLiveData.create(patient)`. The field belongs to the repository, not to the request. The comment above it says as much: it is shared by every call on the instance. The reset is meant to keep a stale record away from a new caller, but it only works when calls never overlap.

The repository is injected, and the password check, the patient-code screen and the enter-password screen all call `getPatientByPassword`. Whether they share one instance depends on how it is scoped, which I still have to check, but a single view model calling twice (a second tap, a retry) is enough to cause trouble. Take call A for id 1 with password "a" and call B for id 2 with password "b" on the same instance. A resets the field, then B resets it. A's reply saves record 1 and B's reply saves record 2. If A's `loadFromDb` runs after B's save, A's observers receive record 2. In another ordering, A saves record 1 and then B starts and resets the field before A loads, so A's observers get an empty `Patient` even though the password was right. Neither outcome has anything to do with A's own reply.

There is also a visibility problem. `saveCallResult` most likely runs on a background executor, while `loadFromDb` most likely runs on the main thread. The field is a plain non-volatile reference, so even a single call has no guarantee that the load sees the value the save wrote.

The fix is to give each call its own result holder and drop the shared field. I declare a local `AtomicReference<Patient>` at the top of the method, start it with a new `Patient` as today, let `saveCallResult` set it only when the reply and its data are non-null, and let `loadFromDb` read it. The atomic reference also gives the cross-thread visibility the plain field lacks, and it needs nothing outside the standard library.

One tempting alternative is a field declared inside the anonymous class. I reject it because of initialisation order. A field initialiser in an anonymous subclass runs only after the superclass constructor returns. In the usual form of `NetworkBoundResource`, the constructor probably starts the pipeline itself and may call `loadFromDb` or `shouldFetchLocal` right away. That would read a still-null field and wrap null. A captured local, by contrast, is stored in the anonymous instance before the super constructor runs, so it is safe however early the base class asks for it. Extracting a named nested class with constructor parameters has the same ordering risk, so I keep the anonymous class. Another option is to keep the field but make it volatile or synchronise around it. That would fix visibility but not the cross-talk, because the value would still be shared across calls.

Callers notice nothing in the signature. The method still takes `long id, String password` and returns `LiveData<Resource<Patient>>`, and `createCall` still sends `new GetPatientInfo(id,password)` through `getService().patientInformation`. A reply with data still yields that data, and a null reply or null data still yields an empty `Patient`, not null. The only difference is that the result can no longer come from another call. `onFetchFailed` stays empty. On a failed fetch this call's reference is never set, so the load still wraps its own empty `Patient`, as it does today when nothing else interferes.

Besides the method body, other parts of the file need changes. The file header describes the shared field being reset and replaced, and that becomes false, so I rewrite it to describe a per-call result. The private field and its comment go away, since nothing else in the class uses them and they are private. The new import for `AtomicReference` goes in with the other imports. I also add a short Javadoc on `getPatientByPassword` stating that the delivered record belongs to that call alone. A comment at the declaration of the holder explains why it is a captured local and not a field, so nobody moves it back.

With the new lines the example plays out differently. A's `saveCallResult` writes record 1 into A's own reference, and B's writes record 2 into B's. A's load returns record 1 and B's returns record 2, in any interleaving. If A's reply has null data, A's observers get an empty `Patient` and B is unaffected.

A test should drive two overlapping calls on one repository instance with a fake service, answer them in reverse order, and assert that each LiveData emits its own patient. It should also check that a reply with null data gives an empty `Patient` for that call only, while a concurrent call with data still receives its record. A third case should run a single call where the save happens on a background executor and the load on another thread, and assert that the loaded value is the saved record.

@@ -1,8 +1,10 @@
 /*
  * Fetches a patient's record from the API using the patient id and password, and exposes it as
- * LiveData through a NetworkBoundResource. Each call resets the patient field; saveCallResult
- * replaces it only when the reply carries data, and loadFromDb wraps whatever the field then
- * holds. The PatientDao is passed to BaseRepository and is not used by the method here.
+ * LiveData through a NetworkBoundResource. Every call keeps its own result, starting as an empty
+ * Patient; saveCallResult replaces it only when the reply carries data, and loadFromDb wraps
+ * whatever that call's result then holds. Calls on the same instance, overlapping or not, never
+ * see or reset each other's records. The PatientDao is passed to BaseRepository and is not used
+ * by the method here.
  */
 package com.daldavik.hiro.data.remote.repository;
 
@@ -20,16 +22,13 @@
 import com.daldavik.hiro.ui.base.BaseRepository;
 import com.daldavik.hiro.utils.AppExecutors;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 public class EnterPasswordRepository extends BaseRepository<PatientDao>{
-
-    /**
-     * Shared by every getPatientByPassword call on this instance.
-     */
-    private Patient patient;
 
     @Inject
     public EnterPasswordRepository(ApiService service, AppExecutors executors, PatientDao dao) {
@@ -39,17 +38,26 @@
     }
 
 
+    /**
+     * Requests the patient with the given id and password.
+     *
+     * <p>The record handed to this call's observers belongs to this call alone: overlapping
+     * calls, on the same instance or from different screens, cannot overwrite or reset it. A
+     * reply without data leaves this call's observers with an empty Patient.
+     */
     public LiveData<Resource<Patient>> getPatientByPassword(long id, String password) {
 
-        // Reset so a reply without data leaves observers with an empty Patient rather than the
-        // previous caller's record.
-        patient = new Patient();
+        // Held per call and read back on whichever thread loads the result, hence the
+        // AtomicReference. It is a captured local rather than a field of the anonymous class,
+        // because such a field would only be initialised after the NetworkBoundResource
+        // constructor, which may already ask for loadFromDb.
+        final AtomicReference<Patient> result = new AtomicReference<>(new Patient());
         NetworkBoundResource<Patient , GenericResponse<Patient>> boundResource = new NetworkBoundResource<Patient , GenericResponse<Patient>>(getExecutors()) {
             @Override
             protected void saveCallResult(@NonNull GenericResponse<Patient> item) {
 
-                // A null reply or null data keeps the empty Patient.
-                if(item!=null && item.getData() !=null) patient = item.getData();
+                // A null reply or null data keeps this call's empty Patient.
+                if(item!=null && item.getData() !=null) result.set(item.getData());
             }
 
             @Override
@@ -60,7 +68,8 @@
             @NonNull
             @Override
             protected LiveData<Patient> loadFromDb() {
-                return AbsentLiveData.create(patient);
+                // Only this call's own result, never another call's record.
+                return AbsentLiveData.create(result.get());
             }
 
             @NonNull
